Tests can only read the first message the page receives for a given type and id or event name. A call that reports several times, such as a position watch sending partial responses, or an event that fires twice, cannot be checked beyond its first message. Tests also cannot check the order of everything the page got, or wait for a message that comes after the ones already seen. The host should expose the whole stream of page messages and let tests wait for the n-th or next matching one. Anything that is not a Fenmero.receive call should fail with a clear message.

The host helper stands in for the device: it starts MainActivity and runs the main looper. Through the RecordingWebView shadow it also reads the scripts the web view is asked to evaluate. Probably every one of those is a `Fenmero.receive(...)` call carrying a JSON message. `find(type, key)` walks the scripts in order. It cuts each one down to its argument, parses it and returns the first message whose `type` matches and whose `id` or `name` equals the key. `await(type, key)` spins `runUntil` until `find` returns something and then returns that.

The gap is in what `find` returns: the first match and nothing else. Some API calls answer more than once. A geolocation watch can send one `partialResponse` per position under the same caller id. An event such as `onConnectionClose` can fire again after a reconnect, and a test may reuse a caller id across calls. For all of these, a test built on this helper sees only the first message. Today the only ways past that are reading `getLastEvaluatedJavascript` on the web view's shadow, which is what some tests already do, or reaching into the recorder and parsing JSON by hand. Neither lets a test say "the second partial response" or "everything, in order".

So I want three things. The first is the full stream of parsed messages in arrival order, so a test can check ordering, for example that partial responses come before the final response. The second is every message that matches a type and key. The third is a way to wait for more than the first match: either a given count of matching messages, or the next matching one after those already received when the wait starts.

I split the parsing and the matching out of `find`. Four readers now need them: `messages()`, `find`, `findAll`, and through `findAll` the new waits. A private `parse(script)` turns one recorded script into its message. A private `matches(message, type, key, script)` holds exactly the old condition: `getString("type")`, `getString("id")` and `optString("name")`, with a `JSONException` turned into `AssertionError(script, e)` as before. The prefix moves into a `RECEIVE` constant because `parse` now uses it twice, once to check the prefix and once to find where the argument starts.

I keep `find` lazy rather than building it on `messages()`. The old loop stopped at the first match, so a malformed script or a message without an `id` that came after the match never caused a failure. If `find` parsed the whole stream first, a call that passes today could start failing. With its own loop over `shadow.scripts` that returns on the first match, `find` returns the same message as before for every input it handled. `findAll` and `messages()` do read every script, which is expected: they promise the whole list.

`parse` also checks the shape of each script. The old code assumed the prefix and the closing parenthesis. For a script like `x`, `script.substring(16, 0)` throws a StringIndexOutOfBoundsException that says nothing about which script it was. For a longer script that is not a receive call, the substring is garbage and the parse fails through the JSONException path. Now either case fails with "not a Fenmero.receive call: " followed by the script. This only sharpens the failure. Any script that starts with the prefix and ends with the closing parenthesis parses as before, and anything that failed still fails, as an AssertionError.

For the waits, `await(type, key, count)` runs the looper until `findAll(type, key).size() >= count` and returns the first `count` matches as a list. Returning the list rather than only the count-th message lets a test check each partial response in one go. It is an overload of `await` with a different parameter list, so the existing `await(type, key)` and its callers keep their `JSONObject` result unchanged. `awaitNext(type, key)` records how many matches exist when it is called, waits for one more, and returns that message. The test does not need to know how many came before. `runUntil` keeps its 20-second deadline and its timeout message with the raw scripts, so a stalled wait still shows what the page actually got.

I considered making `await` remember what it had already returned, so repeated calls would step through the stream. That would hide state in the host and change what `await(type, key)` returns on a second call. Tests like the geolocation one call `await("response", id)` and expect the first response. An explicit count, or an explicit "next after now", keeps each call's meaning readable at the call site.

Take a page that has received three scripts: a `partialResponse` with id `w` and latitude 1, a `partialResponse` with id `w` and latitude 2, then a `response` with id `w`. Today `find("partialResponse", "w")` gives the latitude-1 message and nothing reaches the second. With the new lines, `find` still gives latitude 1. `findAll("partialResponse", "w")` gives both, in that order. `await("partialResponse", "w", 2)` returns at once with both. `awaitNext("partialResponse", "w")` counts two and waits for a third, timing out if none comes. `messages()` gives all three, so a test can assert that the response is last.

There are edge cases. `await(type, key, 0)` returns an empty list without running the looper in a way that matters, because the condition already holds. A negative count would make `subList` throw, which is a misuse I don't think needs a special message. Keys match `id` or event `name` exactly as before, so an event whose name happens to equal some caller id still matches both ways, same as today. Every reader rebuilds its list from `shadow.scripts` on each call. That costs a little per looper turn in `runUntil` but keeps no cache that could go stale after the page gets more messages.

No other file has to change. The new reader methods use `ArrayList` and `List`, which need imports alongside the existing `java.util.function.BooleanSupplier`. RecordingWebView keeps exposing `scripts` the way `find` already reads it.

A test of the helper itself should pin down four things. `findAll` preserves arrival order across a stream of partial responses. `find` still returns the first match even when later scripts are malformed. `awaitNext` ignores matches that arrived before it was called. A script without the receive prefix fails with the new assertion message instead of an index exception. Geolocation watch tests are the natural first users of the count form: they can assert that each partial response carries its own position before the final response arrives.

@@ -15,6 +15,8 @@
 import com.fenmero.app.ui.views.AppWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 public final class AppHost {
     public final MainActivity activity;
     public final AppWebView webView;
+
+    private static final String RECEIVE = "Fenmero.receive(";
 
     private AppHost(MainActivity activity) {
         this.activity = activity;
@@ -103,21 +107,63 @@
     }
 
     /**
+     * Every message Fenmero.receive got so far, in the order the page got them.
+     */
+    public List<JSONObject> messages() {
+        RecordingWebView shadow = Shadow.extract(webView);
+        List<JSONObject> messages = new ArrayList<>();
+        for (String script : shadow.scripts) {
+            messages.add(parse(script));
+        }
+        return messages;
+    }
+
+    /**
      * The first message Fenmero.receive got of that type whose id or event name is key, or null.
      */
     public JSONObject find(String type, String key) {
         RecordingWebView shadow = Shadow.extract(webView);
         for (String script : shadow.scripts) {
-            try {
-                JSONObject message = new JSONObject(script.substring("Fenmero.receive(".length(), script.length() - 1));
-                if (type.equals(message.getString("type")) && (key.equals(message.getString("id")) || key.equals(message.optString("name")))) {
-                    return message;
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(script, e);
+            JSONObject message = parse(script);
+            if (matches(message, type, key, script)) {
+                return message;
             }
         }
         return null;
+    }
+
+    /**
+     * Every message Fenmero.receive got of that type whose id or event name is key, in order.
+     */
+    public List<JSONObject> findAll(String type, String key) {
+        RecordingWebView shadow = Shadow.extract(webView);
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : shadow.scripts) {
+            JSONObject message = parse(script);
+            if (matches(message, type, key, script)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private static JSONObject parse(String script) {
+        if (!script.startsWith(RECEIVE) || !script.endsWith(")")) {
+            throw new AssertionError("not a Fenmero.receive call: " + script);
+        }
+        try {
+            return new JSONObject(script.substring(RECEIVE.length(), script.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
+    }
+
+    private static boolean matches(JSONObject message, String type, String key, String script) {
+        try {
+            return type.equals(message.getString("type")) && (key.equals(message.getString("id")) || key.equals(message.optString("name")));
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
     }
 
     /**
@@ -127,4 +173,22 @@
         runUntil(() -> find(type, key) != null);
         return find(type, key);
     }
+
+    /**
+     * Runs the app until count messages of that type whose id or event name is key have arrived,
+     * and returns the first count of them in order, e.g. the partial responses of a watch.
+     */
+    public List<JSONObject> await(String type, String key, int count) {
+        runUntil(() -> findAll(type, key).size() >= count);
+        return findAll(type, key).subList(0, count);
+    }
+
+    /**
+     * Runs the app until one more message of that type whose id or event name is key arrives
+     * than the page had when called, and returns that message.
+     */
+    public JSONObject awaitNext(String type, String key) {
+        int seen = findAll(type, key).size();
+        return await(type, key, seen + 1).get(seen);
+    }
 }
